When a camera thumbnail fails to load, the user gets no sign that it failed, and nothing they do on the thumbnail loads it again. A tap is handed to the caller as if the picture were there. We want callers to be able to opt in to a retry by passing a `retryLabel` text. After a failed load that text appears over the thumbnail in place of the play icon, and a tap tries the image again instead of calling `onClick`. Callers that pass no `retryLabel`, and thumbnails without a URL, must behave exactly as they do now.

The composable tracks one fact about loading: `imageLoadSuccess`, which `onSuccess` sets to true. The callbacks at the end of the image call have no counterpart for failure, so a failed load leaves no trace in state. The overlay and the click handler therefore cannot tell "still loading" from "gave up". The first thing I need is a second flag that records the failure.

The click handler shows the practical cost. `clickableModifier` calls `onClick(index)` unconditionally, so tapping a broken thumbnail probably opens whatever the caller opens for a healthy one. A user who wants the picture back has no gesture for it.

The cache key explains why waiting does not help much either. `parameterUrl` is built from `url` and `timeSlot`, and `timeSlot` is the clock divided by 300000 ms. Within one slot every recomposition produces the same key, so the request looks the same as the one that failed. Even after the slot changes, a new key only appears if something happens to recompose the thumbnail.

To start another attempt I have to make the request differ. Coil's default model comparison includes the memory cache key, so a changed key restarts the load. I count retries in `retryCount` and append the count to the key when it is above zero. Wrapping the image in Compose's `key` would also restart it, but that would discard the whole subcomposition, and the cache key is already this function's way of forcing a fresh load. If the app installs its own equality delegate for Coil models, that still has to be checked.

Take a `url` of "cam7" at 600000 ms, which is slot 2. Under the present lines the key is "cam7?timeSlot=2", and a recomposition at 700000 ms gives the same string, so the failed request stays as it is, and a tap calls `onClick(index)`. With a retry label, a tap after the failure raises `retryCount` to 1, the key becomes "cam7?timeSlot=2&retry=1", and a new request starts. Before any retry the key is still "cam7?timeSlot=2", character for character.

For the option itself I prefer a nullable `retryLabel` to a Boolean plus a built-in text. The label is visible to users, so it should come from the caller in the right language, and a single parameter cannot end up switched on without a text. Null is the default and means no retry. In that case `takeIf` is never evaluated, `activeRetryLabel` stays null, and the handler goes straight to `onClick`.

The parameter goes between `isFullSize` and `onClick`. Keeping `onClick` last preserves the trailing lambda form, which is probably how callers pass it, and named arguments are unaffected. Only a call that passes `onClick` by position inside the parentheses would stop compiling. With this many parameters I consider that unlikely, but a build of the app will settle it.

A null `url` needs care. Its cache key is null regardless of the retry count, so a retry would change nothing in the request, and the tap would simply be swallowed. `activeRetryLabel` therefore requires a non-null `url` as well as a recorded failure. For example, with `url` null and a label supplied, a tap still reaches `onClick(index)`, both before and after this work.

The failure flag must not outlive the attempt it describes. `onError` sets `imageLoadFailed`, and `onLoading` clears it as soon as another request starts, whether a tap or a new time slot caused it. The label is therefore absent while loading, and taps during that time go to `onClick` as they do today. A second quick tap before loading begins only raises the count again, which at worst replaces one pending request with another. Both new values are remembered with `url` as key, so a different URL starts with no failure and a count of zero.

The play icon needs a matching rule. `imageLoadSuccess` is never set back to false by the callbacks, so a picture that loaded once and then failed in a later slot would still carry the icon. With a label active, the label takes the icon's place through an `if`/`else if`. The retry tap also sets `imageLoadSuccess` to false, because otherwise the icon would come back over the loading placeholder the moment the label disappears. Without a label I leave that old behaviour alone.

I draw the label in the same `Box` as the icon rather than through an error slot of the image. Whatever the image shows on failure then stays as it is, and the label is just another overlay. `BasicText` from Compose foundation is enough, so no design library has to come in for one line of text. White text on a translucent black background should stay readable over any placeholder. Adding 8 to both the horizontal and the vertical padding keeps the label inside the padded thumbnail, and one line with an ellipsis stops a long translation from covering it.

A UI test with a fake image loader should fail the first request and then succeed. It should assert that the label appears, that the first tap produces a second request without calling `onClick`, and that after success the label is gone, the play icon is shown and a tap reports the index. Two more cases should pin the unchanged behaviour: a failure with no label, and a null `url` with a label. In both, no label is drawn and every tap reaches `onClick`. One accepted cost is that an image loaded by a retry sits under the longer key, so a thumbnail that leaves composition and returns looks it up under the plain key and probably fetches it again.

@@ -6,12 +6,14 @@
 package au.com.alnelin.features.camera
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import au.com.alnelin.R
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.CachePolicy
@@ -36,6 +42,11 @@
 /**
  * Sizes, padding and corner radius are plain floats turned into dp. `index` is only passed back
  * through `onClick`, so the caller can tell which thumbnail was tapped.
+ *
+ * `retryLabel` turns on retrying. When the last load of a non-null `url` has failed, the label is
+ * drawn over the thumbnail and a tap loads the image again instead of calling `onClick`. With the
+ * default null every tap goes to `onClick`, also after a failure. The text is shown as passed, so
+ * the caller supplies it in the user's language.
  */
 @Composable
 fun VideoThumbnail(
@@ -51,6 +62,7 @@
     url:String?,
     scale: ContentScale,
     isFullSize: Boolean=false,
+    retryLabel: String? = null,
     onClick: (Int) -> Unit
 ) {
     // The flag is keyed on `url`, so a new URL resets it and hides the play icon until the new
@@ -62,11 +74,30 @@
     // Counts whole five-minute windows (300000 ms) since the epoch. For example, 600000 ms and
     // 899999 ms both give slot 2, and 900000 ms gives slot 3.
     val timeSlot = (System.currentTimeMillis() / (5 * 60 * 1000))
+
+    // Both are keyed on `url` like `imageLoadSuccess`, so a new URL starts with no failure and no
+    // retries counted.
+    var imageLoadFailed by remember(url) { mutableStateOf(false) }
+    var retryCount by remember(url) { mutableStateOf(0) }
+
+    // Non-null only while a tap should start another attempt. A null `url` has nothing to load
+    // again, so its taps keep going to `onClick`.
+    val activeRetryLabel = retryLabel?.takeIf { url != null && imageLoadFailed }
+
+    // Each retry extends the cache key, because Coil starts a new request only when the model
+    // differs from the previous one. Without retries the key holds just the time slot.
+    val retrySuffix = if (retryCount > 0) "&retry=$retryCount" else ""
     // A null `url` leaves the cache key null as well.
-    val parameterUrl = url?.let { "$it?timeSlot=$timeSlot" }
+    val parameterUrl = url?.let { "$it?timeSlot=$timeSlot$retrySuffix" }
 
     val clickableModifier = Modifier.clickable {
-        onClick(index)
+        if (activeRetryLabel != null) {
+            // An earlier success no longer counts, so the play icon waits for the new image.
+            imageLoadSuccess = false
+            retryCount++
+        } else {
+            onClick(index)
+        }
     }
     Box(
         modifier = clickableModifier
@@ -109,12 +140,34 @@
                     contentScale = ContentScale.Fit
                 )
             },
+            onLoading = {
+                imageLoadFailed = false // A new attempt is running, so the old failure is over
+            },
             onSuccess = {
                 imageLoadSuccess = true // Set the flag when the image loads successfully
+            },
+            onError = {
+                imageLoadFailed = true // Offer a retry if the caller passed a label
             }
         )
-            // Show play icon only if the image has loaded successfully
-            if (imageLoadSuccess && showPlayIcon) {
+            // After a failed load the retry label takes the place of the play icon
+            if (activeRetryLabel != null) {
+                // The thumbnail's own padding is added, so the label stays inside the image area.
+                BasicText(
+                    text = activeRetryLabel,
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(
+                            horizontal = (paddingHorizontal + 8f).dp,
+                            vertical = (paddingVertical + 8f).dp
+                        )
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            } else if (imageLoadSuccess && showPlayIcon) {
+                // Show play icon only if the image has loaded successfully
                 // The icon is drawn after the image in the same Box, so it sits on top of the
                 // thumbnail at its centre.
                 Image(
